The activity-mode tiles always appear without motion, even though the adapter already has slide-in logic that picks a direction from the scroll. Nothing ever runs it, so the screen showing the modes feels static. Screens using this adapter should be able to opt in to rows sliding in as they come into view, chosen when the adapter is created or switched later. Existing callers that build the adapter with three arguments must see no difference. Rows scrolled off screen mid-animation should not be left half-moved when they come back.

The adapter binds each DataModel into a tile: it sets the text size and name, loads the image with Glide, and wires a click listener that passes the item to the TileInterface. Near the bottom there is a private setAnimation method. It loads either R.anim.slide_from_right or R.anim.slide_from_left depending on whether the position is greater than lastPosition, starts the animation on the given view, and then records the position. Nothing in onBindViewHolder calls it, and because it is private nothing outside can either. The slide-in behaviour is written but never runs, and lastPosition never moves from -1.

The gap is an on/off switch and a call site. I want a boolean field, off by default, which decides whether onBindViewHolder animates the row. Off by default matters because the screen that holds this adapter in its adt field probably builds it with the existing three-argument constructor and expects today's behaviour. That constructor stays unchanged. A four-argument constructor delegates to it with this(...) and then stores the flag, so a screen can ask for animation at construction. A public setter and getter let it switch later.

The setter also resets lastPosition to -1. The direction logic compares each new position with the row animated most recently. After the flag has been off for a while, or after the list is replaced, that stored value is stale. Starting again from -1 means the first row animated after the switch slides in from the right, which is what the existing field comment describes for the very first row. I reset on every call, not only when turning the flag on. Resetting while turning it off does no harm, since nothing reads lastPosition while animation is off, and one unconditional line is easier to follow than a branch.

I animate holder.itemView, not holder.card. setAnimation takes any View. The whole row sliding is what a user reads as the row entering. If only the inner card moved, its margins and background would stay put while the content slid over them. I pass the position onBindViewHolder receives, because that is the index the tile is being drawn for and the same index setAnimation compares against lastPosition.

Once animations run, there is a cleanup concern. If a row leaves the window while its slide is still playing, a later bind starts a fresh animation on top of the old state. I override onViewDetachedFromWindow, call super, and clear any animation on holder.itemView. This runs whether or not the flag is set. clearAnimation on a view with no running animation does nothing, so the non-animated path is unaffected.

The field comment on lastPosition currently calls it the highest position animated so far. setAnimation assigns the current position unconditionally, so after scrolling back up it holds a lower value than before. That inaccuracy did not matter while the method was dead. Now that the value drives what users see, I am rewording the comment to say it holds the position of the row animated most recently. The part about -1 making the first row slide from the right stays true.

Some examples, with a list of three modes. Today, binding positions 0, 1 and 2 shows all three tiles instantly, and lastPosition stays -1. With animation on, binding 0 compares 0 with -1 and loads slide_from_right, then records 0. Binding 1 compares 1 with 0, slides from the right again, and records 1. Binding 2 does the same and records 2. If the user then scrolls so that position 0 is bound again, 0 is not greater than 2, so it loads slide_from_left and records 0. If the screen then calls the setter with true, lastPosition returns to -1, and the next bound row slides from the right whatever its position.

There are some edge cases. getItemViewType returns the position, so each view type has at most one holder. RecyclerView probably keeps some recently detached holders in its small view cache and reattaches them without calling onBindViewHolder. In that case a row coming back may appear without animating. That is acceptable for an entry effect, and the detach cleanup still ensures it is not stuck mid-slide. Turning animation on does not touch rows already on screen, because they are not re-bound. The setter's comment says the caller must notify the adapter if they want visible rows to animate. Triggering a notify from inside the setter would surprise callers that flip the flag before setting the adapter on the list. The constructor shares the list reference exactly as before, so the note in the class comment about notifying after changes still holds.

I considered removing setAnimation as dead code, and I considered calling it unconditionally. Removing it throws away working direction logic that plainly belongs to this adapter. Calling it always would change how the existing screen looks without anyone asking for it. An explicit option keeps the current output unless a screen asks for more. I also left the self-assignment of category alone, since it is unrelated to this change.

A test should pin down three things. With the three-argument constructor, binding does not start an animation on itemView. With the flag on, binding positions 0, 1, 2 and then 0 selects right, right, right, left, and lastPosition ends at 0. Calling the setter resets lastPosition to -1 and changes what the getter reports. A detach test should confirm that itemView has no animation afterwards.

@@ -32,10 +32,15 @@
     Context context;
     List<DataModel> list;
     /**
-     * Highest position animated so far by setAnimation; starting at -1 makes the first animated
-     * row count as moving down and slide in from the right.
+     * Position of the row animated most recently by setAnimation; starting at -1 makes the first
+     * animated row count as moving down and slide in from the right.
      */
     int lastPosition = -1;
+    /**
+     * Whether rows slide in through setAnimation when they are bound. Off unless a caller asks for
+     * it, so tiles appear without motion by default.
+     */
+    boolean animateItems = false;
 
     TileInterface tileInterface;
     String category;
@@ -46,6 +51,15 @@
         this.category = category;
         this.tileInterface = tileInterface;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the slide-in entry
+     * animation for rows from the start.
+     */
+    public ActivityModesAdapter(Context context, ArrayList<DataModel> list, TileInterface tileInterface, boolean animateItems) {
+        this(context, list, tileInterface);
+        this.animateItems = animateItems;
     }
 
     @NonNull
@@ -69,6 +83,9 @@
             }
         });
 
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     /**
@@ -94,6 +111,16 @@
         return list.size();
     }
 
+    /**
+     * Stops any slide still running on a row that leaves the window, so it is not left part-way
+     * through when it is shown again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RideViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     public interface TileInterface {
         void TileClick(DataModel viewHolder);
 
@@ -116,6 +143,20 @@
         }
     }
 
+    /**
+     * Turns the slide-in entry animation for rows on or off and starts the direction tracking
+     * afresh, so the next animated row slides in from the right. Rows already on screen are not
+     * re-bound; notify the adapter to animate them.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        lastPosition = -1;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Slides in from the right when scrolling down, from the left otherwise
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.slide_from_right : R.anim.slide_from_left);
